The app list adapter gets three things wrong, mostly in how it recycles rows. Title headers are inflated again every time they scroll into view, even when the list hands back a header it could reuse. A recycled view is cast to an app row without checking its type. And the summary setting, along with the checked-item map, only reaches rows built after the setting was made.

On top of that, callers have no way to supply the checked-item map at all, so app rows always receive null.

Headers and app rows should both be reused safely. Every bind should reflect the adapter's current settings, and callers should be able to hand the adapter a checked-item map.

Today the adapter has two row kinds. Items whose mType is 1 are title headers. Every other item becomes an AppItemView row. getViewTypeCount reports 2, and getItemViewType returns 0 or 1 accordingly, with any mType other than 0 or 1 falling back to 0. getView asks for the type and then splits.

The header branch ignores convertView completely. It calls View.inflate on home_tagtitle_item, finds tag_title and sets the item's mName, on every call. The comment there admits as much. When the list offers back a header it has recycled, that header is simply dropped and a fresh layout is inflated.

The app branch has the opposite flaw. When convertView is non-null it is cast straight to AppItemView. That is safe only while the container honours getItemViewType. HomePageFragment builds four of these adapters for its hot lists, and I suspect at least some of them feed views built another way. Any container that hands a header view back into an app position would make that cast throw ClassCastException.

The third weakness is in the settings. setShowSummary, setCheckedItem and setImageTag are applied only inside the convertView == null branch. So a caller who calls setShowSummary(true) after the list has built its first rows gets a mix. New rows show the summary, and recycled rows keep whatever they were created with. HomePageFragment calls setShowSummary(true) right after construction, so it happens to avoid this. But the method gives no hint that its effect depends on timing.

mCheckedItem is worse. It is declared and passed to every new row, but nothing in the class assigns it. Every AppItemView therefore receives null as its checked map. CategoryTabsTest builds an adapter with VIEW_TYPE_CHECKBOX, and AppListFragment passes its own mViewType. That suggests checkbox-style lists are a real use that currently has no way to share a selection map with the rows.

My plan is to split getView into two private helpers, one per row kind, and let getView dispatch on getItemViewType.

The header helper reuses convertView only when it can prove the view is a header it built itself. On first inflation it stores the TextView under a keyed tag, using R.id.tag_title as the key. On a later call, a convertView whose keyed tag is a TextView is accepted, and only its text is updated. I prefer a keyed tag to the plain setTag slot because AppItemView is a separate class that may use its own untyped tag. Sharing the keyed slot under an id this layout already owns avoids any clash. The key is an application resource id, so setTag(int, Object) accepts it.

The app helper checks convertView with instanceof AppItemView instead of null. A matching view is reused. Anything else, whether null or a stray header, gets a new AppItemView instead of a failed cast. setImageTag stays on the creation path, since imageTag is the constructor context and never changes. setShowSummary and setCheckedItem move to run on every bind, just before setData. A recycled row therefore follows the adapter's current values. setData keeps its arguments and order.

For the type logic, I name the two row kinds with private constants so getViewTypeCount and getItemViewType agree by construction, not by a comment. getItemViewType reduces to a single test for mType == 1, which gives the same result for every input as the three-branch version. mType 0 maps to the app type, 1 to the title type, and anything else, say 7, to the app type. The cast to App stays, so a non-App item still throws as documented. The dispatch compares against the title constant, matching the old type == 1 test.

I also add a setter and a getter for the checked-item map. The setter just stores the reference. Rows pick it up on their next bind, and null clears it, which is today's only state. I do not call a refresh method from the setter. The base adapter comes from another package and nothing in this class calls a notify method, so the caller stays responsible for refreshing, just as with setShowSummary. The javadoc on both setters says so. The getter lets a fragment read back the same map it handed in. I considered building the map inside the adapter. But AppItemView.setCheckedItem already takes a Map<String, IItem>, which suggests the rows mutate a shared map. Letting the caller own it keeps that contract untouched.

Two examples make the difference concrete. Take a list of a header "Hot" (mType 1) and apps A and B (mType 0), scrolled so the header leaves and re-enters the screen. Today the re-entry inflates a second home_tagtitle_item. After the change the recycled header is found by its tag and only its text is reset to "Hot". In a second case, a container passes that header view as convertView for position 1 (app A). Today the cast throws ClassCastException. After the change a new AppItemView is created and bound to A. And if the caller flips setShowSummary(true) after rows exist, today a recycled row for B keeps false. After the change it receives true on its next bind.

Callers keep compiling. Both constructors, setShowSummary and the item casts are unchanged, and AppListFragment.VIEW_TYPE_NORMAL and VIEW_TYPE_CHECKBOX are still only passed through as mViewType. The file comment about two view types is still accurate, as is the note on imageTag being passed to each new row. The comments I replace are the ones that would otherwise turn false: that headers never reuse convertView, and that settings apply only at creation.

A test should pin down several things. Calling getView twice for a header, passing the first result back as convertView, should return the same instance with updated text. A header view passed into an app position should yield an AppItemView, not an exception. getItemViewType should still return 1 only for mType 1. After setCheckedItem, a rebound recycled row should receive the new map, and getCheckedItem should return the same reference.

@@ -27,6 +27,12 @@
  * 
  */
 public class AppListAdapter extends BaseAdapter<IItem> {
+	/** Row type for app entries, and for any mType other than 1. */
+	private static final int ITEM_TYPE_APP = 0;
+	/** Row type for title headers, items whose mType is 1. */
+	private static final int ITEM_TYPE_TITLE = 1;
+	private static final int ITEM_TYPE_COUNT = 2;
+	/** Handed to every app row on each bind; null until setCheckedItem is called. */
 	private Map<String, IItem> mCheckedItem;
 	private boolean mShowSummary = false;
 	private Drawable mDefaultDrawable;
@@ -56,59 +62,98 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two values getItemViewType returns: 0 for app rows, 1 for headers.
-		return 2;
+		// Matches the two values getItemViewType returns: app rows and headers.
+		return ITEM_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Every item must be an App, or the cast throws ClassCastException.
-		if (((App) mItems.get(position)).mType == 0) {
-			return 0;
+		// Only mType 1 is a header; 0 and any other mType are shown as app rows, as getView does.
+		if (((App) mItems.get(position)).mType == 1) {
+			return ITEM_TYPE_TITLE;
 		}
-		if (((App) mItems.get(position)).mType == 1) {
-			return 1;
-		}
-		// Any other mType is shown as an app row, as getView does.
-		return 0;
+		return ITEM_TYPE_APP;
 	}
 	
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
 		App item = (App) getItem(position);
-		View view = convertView;
-		if (type == 1) {
-			// Headers are inflated anew on every call and never reuse convertView.
-			view = View.inflate(getContext(), R.layout.home_tagtitle_item, null);
-			TextView textTile = view.findViewById(R.id.tag_title);
-			textTile.setText(item.mName);
+		View view;
+		if (getItemViewType(position) == ITEM_TYPE_TITLE) {
+			view = getTitleView(item, convertView);
 			
-		}else {
-			AppItemView childview = null;
-			// Summary, checked-item and image-tag settings are applied only when a row is first
-			// created, so setShowSummary affects only rows built afterwards.
-			if (convertView == null) {
-				childview = new AppItemView(getContext(), this);
-				view = childview;
-				childview.setShowSummary(mShowSummary);
-				childview.setCheckedItem(mCheckedItem);
-				childview.setImageTag(imageTag);
-			} else {
-				childview = (AppItemView) convertView;
-			}
-			// Runs on every call, so a recycled row is rebound to the item at its new position.
-			childview.setData(position, item, mDefaultDrawable, mIconListener,
-					mViewType);
+		} else {
+			view = getAppView(position, item, convertView);
 			
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Returns a header row showing item.mName. A convertView is reused only when it was built
+	 * here as a header, which is recognised by the title view stored under the tag_title key.
+	 */
+	private View getTitleView(App item, View convertView) {
+		View view = convertView;
+		TextView textTitle = null;
+		if (view != null && view.getTag(R.id.tag_title) instanceof TextView) {
+			textTitle = (TextView) view.getTag(R.id.tag_title);
+		} else {
+			view = View.inflate(getContext(), R.layout.home_tagtitle_item, null);
+			textTitle = view.findViewById(R.id.tag_title);
+			view.setTag(R.id.tag_title, textTitle);
+		}
+		textTitle.setText(item.mName);
+		return view;
+	}
+
+	/**
+	 * Returns an app row bound to item. A convertView is reused only when it is an AppItemView;
+	 * anything else, such as a header handed back by a container that ignores view types, is
+	 * replaced by a new row instead of failing the cast.
+	 */
+	private View getAppView(int position, App item, View convertView) {
+		AppItemView childview;
+		if (convertView instanceof AppItemView) {
+			childview = (AppItemView) convertView;
+		} else {
+			childview = new AppItemView(getContext(), this);
+			// The image tag never changes, so a new row needs it only once.
+			childview.setImageTag(imageTag);
+		}
+		// Applied on every call so a recycled row follows the current summary and checked-item
+		// settings rather than those in force when it was created.
+		childview.setShowSummary(mShowSummary);
+		childview.setCheckedItem(mCheckedItem);
+		// Rebinds a recycled row to the item at its new position.
+		childview.setData(position, item, mDefaultDrawable, mIconListener,
+				mViewType);
+		return childview;
+	}
+
+	/**
+	 * Sets whether app rows show their summary. Rows already on screen pick the value up the
+	 * next time they are bound.
+	 */
 	public void setShowSummary(boolean show) {
 		mShowSummary = show;
 	}
 
+	/**
+	 * Sets the checked-item map handed to every app row. Rows already on screen pick it up the
+	 * next time they are bound; null clears it.
+	 */
+	public void setCheckedItem(Map<String, IItem> checkedItem) {
+		mCheckedItem = checkedItem;
+	}
+
+	/** Returns the checked-item map last given to setCheckedItem, or null. */
+	public Map<String, IItem> getCheckedItem() {
+		return mCheckedItem;
+	}
+
 }
